Some server answers still escape the listener. A 200 whose body converts to nothing makes enqueueCall dereference a null body, and an exception thrown while turning the body into an HttpResponse propagates out of the callback. Either way the app can crash on the main thread, and the screen waiting for the answer gets neither onSuccess nor onFail. Separately, a transport failure whose throwable has no message reaches onFail with a null resultDesc. Every request outcome should end in exactly one onSuccess or onFail call, and every failure should carry a readable description.

Today the response callback only looks at the status code before it commits to the body. When `response.code()` is 200, it calls `response.body().toString()` for logging and then passes the body to `AppUtils.transRespBodyToHttpResponse`. Neither step is protected. Retrofit hands back a null body when the converter yields null. With Gson that happens, for example, when the server answers 200 with the literal text `null`. The log line then throws a NullPointerException inside `onResponse`. Likewise, if the conversion in AppUtils throws, which it probably can on malformed or unexpected data, the exception leaves `onResponse` as well.

On Android these callbacks run on the main thread, so an escaping exception most likely takes the app down. Even where it does not, the listener is never told anything. Callers such as the product list and order screens wait for one of the two callbacks and would hang in their loading state.

The failure path has a smaller version of the same gap. `onFailure` copies `t.getMessage()` straight into resultDesc, and the existing comment already admits that message may be null. Since a non-200 status and a transport error share code 9999, resultDesc is the only thing that tells them apart. A null there leaves a caller with nothing to show or log.

My fix keeps the contract simple: every way out of `onResponse` and `onFailure` ends in exactly one listener call. I add a small private helper that builds the 9999 HttpResponse and calls `onFail` when a listener exists. The non-200 branch, the new empty-body branch, the conversion-failure branch and `onFailure` all go through it, which removes two copies of the same four lines. A second helper, `describe`, returns the throwable's message or, when that is null, `t.toString()`. For a message-less exception that is just the class name, so the description is never null.

I considered switching the status check to `response.isSuccessful()`, but that would turn 201 or 204 answers from failures into attempted successes. That change in behaviour is not what this is about, so the `code() != 200` test stays as it is.

I also considered wrapping the whole body of `onResponse` in one try/catch. That would catch exceptions thrown by the listener's own `onSuccess` and then call `onFail` on the same listener, giving two callbacks for one request. The try therefore covers only the call to `transRespBodyToHttpResponse`, and it catches RuntimeException so it compiles whatever that method declares. I add a null check on the converted HttpResponse too, because `getResultCode()` is called on it right after. The success branch and the `"200".equals(...)` comparison stay unchanged, so a normal answer still delivers only `getData()` to `onSuccess`. Fire-and-forget callers, such as DataService's `updateMemberInfo(reqBody, null)` and the website visit records, keep working because the helper checks the listener for null.

Two examples. Suppose the server answers HTTP 200 with body text `null`. Today `response.body()` is null, the log statement throws a NullPointerException, and no callback runs. With the fix the listener gets `onFail` with resultCode "9999" and a resultDesc that begins with "empty body: " followed by the Response's string form. Now suppose a timeout throwable arrives whose message is null. Today resultDesc is null. With the fix it is the exception's toString, for instance "java.net.SocketTimeoutException".

The comments need updating too. The comment above the status check says listeners can only tell 9999 failures apart by resultDesc. That stays true, but I note that empty and unconvertible bodies now land there as well. The comment in `onFailure` saying the possibly null message becomes the description would become false, so it changes to mention the fallback. A test, probably run through the existing runner against a mock server, should pin down four things: a 200 with a `null` body calls `onFail` exactly once with code 9999; a converter or AppUtils failure does the same and does not throw; a message-less failure yields a non-null resultDesc; and a well-formed 200 with result code "200" still calls `onSuccess` with just the data.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Reports a request that produced no usable result with the same 9999 code used for transport
+     * errors. Every failure path of enqueueCall goes through here, so each request ends in exactly
+     * one listener call.
+     */
+    private void notifyFail(HttpListener listener, String desc){
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setResultCode("9999");
+        httpResponse.setResultDesc(desc);
+        if(listener!=null) listener.onFail(httpResponse);
+    }
+
+    /**
      * Retrofit runs the call asynchronously and, on Android, delivers these callbacks on the main
      * thread, so listeners may touch views.
      */
@@ -75,19 +87,34 @@
             public void onResponse(Call<RespBody> call, Response<RespBody> response) {
                 Log.d(TAG, "请求成功 response: " + response.toString());
                 // A non-200 HTTP status never reaches the body conversion. It is reported with the
-                // same 9999 code used for transport errors, so listeners can only tell the two
-                // apart by resultDesc.
+                // same 9999 code used for transport errors, as are empty or unconvertible bodies,
+                // so listeners can only tell these apart by resultDesc.
                 if(response.code() != 200){
                     Log.d(TAG, "请求状态错误：" + response.message());
-                    HttpResponse httpResponse = new HttpResponse();
-                    httpResponse.setResultCode("9999");
-                    httpResponse.setResultDesc(response.toString());
-                    if(listener!=null) listener.onFail(httpResponse);
-                    return;
-                }
-
-                Log.d(TAG, "body = " + response.body().toString());
-                HttpResponse httpResponse = AppUtils.transRespBodyToHttpResponse(response.body());
+                    notifyFail(listener, response.toString());
+                    return;
+                }
+
+                RespBody body = response.body();
+                if(body == null){
+                    Log.d(TAG, "请求返回内容为空：" + response.toString());
+                    notifyFail(listener, "empty body: " + response.toString());
+                    return;
+                }
+
+                Log.d(TAG, "body = " + body.toString());
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = AppUtils.transRespBodyToHttpResponse(body);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "返回内容解析错误：" + e.getMessage());
+                    notifyFail(listener, describe(e));
+                    return;
+                }
+                if(httpResponse == null){
+                    notifyFail(listener, "invalid body: " + response.toString());
+                    return;
+                }
                 Log.i(TAG, "网络请求返回：httpResponse= " + JSON.toJSONString(httpResponse));
 
                 // The backend's own result code is a string, separate from the HTTP status. Only
@@ -106,12 +133,9 @@
             @Override
             public void onFailure(Call<RespBody> call, Throwable t) {
                 Log.d(TAG, "网络请求错误：" + t.getMessage());
-                // Covers connection, timeout and conversion errors; the throwable's message, which
-                // may be null, becomes the description.
-                HttpResponse response = new HttpResponse();
-                response.setResultCode("9999");
-                response.setResultDesc(t.getMessage());
-                if(listener!=null) listener.onFail(response);
+                // Covers connection, timeout and conversion errors; the throwable's message becomes
+                // the description, or the throwable itself when it has no message.
+                notifyFail(listener, describe(t));
             }
         });
     }
@@ -237,4 +261,12 @@
         enqueueCall(call, listener);
     }
 
+    /**
+     * Never null: falls back to the throwable's own string form when it carries no message.
+     */
+    private static String describe(Throwable t){
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
